Invalidations arrive one id at a time, so a source that invalidates many items at once must emit and map each id separately. The mapper should also accept a whole batch of invalidated ids under a separate kind. Each id should be handled exactly as a single invalidation is today, in batch order.

Today kind 1 takes a single ItemId. It looks the id up in store.itemsByStatus and runs StateUpdateAction mode 2 if it is found there. Otherwise it tries store.activeItems and runs mode 0. If the id is in neither map, it returns i_2.t. Every other kind goes to the default branch, which casts the item to ResetEvent. If a caller hands a List of ids to any kind other than 0 or 1, the ResetEvent cast throws ClassCastException. So there is no way to invalidate a batch through this mapper. The only option is to split the batch upstream and map each id through kind 1 on its own.

I want a new kind 3 that takes an Iterable of ids. For each id it should produce exactly what kind 1 produces, then run the results in order. The simplest faithful way is to delegate to a kind-1 StatusMapper over the same owner. That way the two-map lookup and the i_2.t fallback live in one place and cannot drift apart. Copying the lookup into the new branch would duplicate the precedence rule, and that rule is the subtle part. The results are chained with Completable.concat rather than merge. Updates to the same store then run one after another in batch order, the same way kind 0 chains its two modes with andThen. This needs imports for ArrayList and List.

Edge cases: an empty batch gives Completable.concat of an empty list, which completes at once. An id that appears in both maps still gets only mode 2, as with kind 1. An element that is not an ItemId fails with ClassCastException inside the delegated apply, as kind 1 would. The existing callers use kinds 0, 1 and 2. Kind 2 still falls through to the default reset branch, so nothing they get changes. The default branch's comment and the header comment have to mention kind 3.

For example, take a batch [a, b], where a is in itemsByStatus and b is only in activeItems. Today, with kind 3, it throws ClassCastException at the ResetEvent cast. With the new branch it gives mode 2 for a, followed by mode 0 for b. A test should pin down that order, the empty-batch completion, and that an unknown id contributes the same i_2.t as kind 1.

@@ -2,9 +2,13 @@
  * Turns status updates, invalidated ids and reset events into Completables over a StateStore,
  * chosen by kind. A status update runs one pair of StateUpdateAction modes, depending on whether
  * its ride is accepted. An invalidated id is looked up among statuses first and then among active
- * items. A reset runs TaskAction 29. The owner must be a StateStore, since every branch casts it.
+ * items, and a batch of invalidated ids (kind 3) runs that lookup for each id in turn. A reset runs
+ * TaskAction 29. The owner must be a StateStore, since every branch casts it.
  */
 package app.sync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import events.ResetEvent;
 
@@ -79,8 +83,20 @@
                                   ? Completable.fromAction(new StateUpdateAction(store, status, 0))
                                           : io.reactivex.rxjava3.internal.operators.completable.i_2.t;
             }
-            // Every kind other than 0 and 1 lands here, so the item must be a ResetEvent or the
-            // cast throws ClassCastException.
+            case 3: {
+
+                // A batch of invalidated ids: each id gets exactly what kind 1 gives it, and the
+                // results run one after another in the order the batch yields them. An empty
+                // batch completes at once.
+                final StatusMapper single = new StatusMapper(accessor, 1);
+                final List<Completable> steps = new ArrayList<>();
+                for (Object stateKey : (Iterable<?>) item) {
+                    steps.add((Completable) single.apply(stateKey));
+                }
+                return Completable.concat(steps);
+            }
+            // Every kind other than 0, 1 and 3 lands here, so the item must be a ResetEvent or
+            // the cast throws ClassCastException.
             default: {
 
                 final ResetEvent event = (ResetEvent) item;
